The gun-switching test is called "the choice is kept", but it only checks that leaving play with Back writes the gun index to the PREFFER_GUN preference. Nothing checks that the next round from the main menu brings that gun back up and charges its price.

Entering play a second time also needs to be reliable. Today the shared entry helper quietly gives up waiting for the menu and taps Start anyway. The gun-switch helper also returns whether or not the new gun ever came up.

Add a case that covers the round trip, and make both helpers fail clearly when their wait runs out.

The arrow test buys gun 1 and switches to it. It wraps the arrows both ways, presses Back, and finally reads PREFFER_GUN, expecting 1. That proves the index is stored. It says nothing about whether the game reads it back. A player would see the kept choice only on the next Start: the cannon comes up as gun 1, and a tap costs gun 1's price. That part of "kept" is untested.

To test it, I have to go through the menu a second time in the same Play, after Back. The enter helper is the natural way to do that. But enter's first loop polls up to 600 frames for the menu's state to equal 3, and its own comment says it "ends quietly" when that never happens. It then waits 30 frames, taps startButton and closes help. A first entry from a fresh start has always had time to settle, so this has not mattered. On a second entry after Back, the menu has probably just been shown again and may still be animating in. If it never reaches state 3, the tap lands on a button that is not up yet. The first failure would then be the assertSame on the scene, or something later and more confusing. I want enter to fail at the wait itself. So right after the loop I assert that the menu's state is 3, with play.status() as the message like the scene check below it. The comment that promised a quiet end has to change to say it now fails.

I compare with assertEquals(play.status(), 3, field(menu, "state")). field returns an Object, so the Object overload is chosen and 3 boxes to an Integer. The file already compares int literals with field values this way, for example the cannon's state in the laser test. For every existing test this adds no behaviour except a clearer failure. When the loop ends because the state is 3, the assertion passes with the same value the loop just read.

switchGun has the same shape. It taps an arrow, runs two frames, then polls up to 300 frames for cannon.isIdle() and returns either way. Callers then check getCurrentGun(), which may already report the new index while the wheel is still turning. So a gun that never settles can go unnoticed until a later tap fires from a half-finished change. I add assertTrue on cannon.isIdle() after the loop, with a short message. This only sharpens the existing arrow test. It still passes wherever the cannon settled in time, which its following assertions already rely on.

The new case repeats the arrow test's setup: 1000 coins added, and tryBuy(1) asserted to return 2 so the purchase is known to have happened. It enters and switches right once to reach gun 1, checks getCurrentGun() is 1, presses Back with three frames, and rechecks the preference as the arrow test does. Then it calls enter again. That now fails loudly if the menu does not return. Everything after that reads the new scene's gunController and cannon fresh, because getPlayScene may well hand back a new scene with a new controller. Holding on to the old one would prove nothing. I wait for the fresh cannon to be idle with the same bounded loop and assert it, then require getCurrentGun() to be 1.

Reading the index alone could pass even if the wheel showed gun 0 but the field said 1. So the case also fires. It records the coins and the shot count, taps sea point (50, 0), runs one frame, and expects two coins fewer and exactly one more shot. The arrow test already pins the cost: a gun 1 shot costs 2 against 1 for gun 0. So whatever the balance before the tap, gun 1 leaves two coins fewer and a fallback to gun 0 would leave one fewer. The first test shows that a tap straight after entering plus one frame is enough for the coin to be taken, so one frame suffices here too.

I considered extending the arrow test instead of adding a case. That test already ends by wrapping the arrows and checking the preference. Tacking a second entry on would make its failure messages ambiguous between "arrows are wrong" and "restore is wrong". A separate case keeps each concern readable. I append it at the end of the file so the existing order stays as it is. I also leave gunIndex out of the new assertions. The laser test shows gunIndex 2 after a gun change, and it does not establish how indices map to bought guns, so asserting a value there would be guessing.

Edge cases. The bonus and catch paths could move the coin count between the snapshot and the check. But no points are added in this case, and the first test shows a single frame after a tap changes coins only by the shot's cost. Help is marked shown at start, so the second Start should go straight to play as the first does. enter still calls closeHelp, just as it does on the first entry.

Finally, the file's header describes enter as waiting out the menu. I extend that sentence to say that it fails if the menu's buttons never come up, and that switchGun waits for the new gun to settle. That keeps the summary of the helpers true for anyone reading the top of the file.

@@ -2,8 +2,10 @@
  * Plays the fishing scene the way a player does, from the main menu's Start through taps and drags
  * on the sea. Coins, nets, guns, items and stage changes are checked by reading the game's fields
  * through Play.field. The tests chain three helpers: start marks help shown, enter waits out the
- * menu and returns the play scene, and fishInReach polls frames for a target fish. tapSea turns a
- * sea point into a screen tap. Most waits are loops of single frames with a bound that stop as
+ * menu (failing if its buttons never come up, so it also works for a second round after Back) and
+ * returns the play scene, and fishInReach polls frames for a target fish. tapSea turns a sea point
+ * into a screen tap, and switchGun fails unless the new gun settles. Most waits are loops of single
+ * frames with a bound that stop as
  * soon as their condition holds, so a timeout only shows up in the assertion that follows.
  */
 package com.elmetro.hfvns.scene;
@@ -62,10 +64,11 @@
 	/** Waits for the main menu's buttons and taps Start. */
 	static GameScene enter(Play play) throws Exception {
 		Object menu = field(play.engine().getSessionHandler(), "menuScene");
-		// Polls one frame at a time, for at most 600 frames, until the menu's state reaches 3. The
-		// loop ends quietly if that never happens.
+		// Polls one frame at a time, for at most 600 frames, until the menu's state reaches 3. A
+		// menu that never gets there fails here, rather than having Start tapped before it is up.
 		for (int i = 0; i < 600 && !Integer.valueOf(3).equals(field(menu, "state")); i++)
 			play.frames(1);
+		assertEquals(play.status(), 3, field(menu, "state"));
 		// Thirty more frames pass before Start is tapped. Five frames later the help popup over
 		// play is closed.
 		play.frames(30).tap((Container) field(menu, "startButton")).frames(5).closeHelp();
@@ -184,9 +187,11 @@
 	/** Taps an arrow and waits while the old gun slides away and the new one comes up. */
 	static void switchGun(Play play, Container arrow, WheelActor cannon) {
 		play.tap(arrow).frames(2);
-		// Polls for at most 300 frames until the cannon reports idle again.
+		// Polls for at most 300 frames until the cannon reports idle again, and fails if it never
+		// does.
 		for (int i = 0; i < 300 && !cannon.isIdle(); i++)
 			play.frames(1);
+		assertTrue("the new gun never came up", cannon.isIdle());
 	}
 
 	@Test
@@ -221,7 +226,8 @@
 		switchGun(play, left, cannon);
 		assertEquals(1, gun.getCurrentGun());
 
-		// Leaving play with Back must store the current gun index 1 under PREFFER_GUN.
+		// Leaving play with Back must store the current gun index 1 under PREFFER_GUN. That the
+		// stored gun comes back up on the next Start is checked by aGunKeptOverBackIsUpOnTheNextStart.
 		play.back().frames(3);
 		assertEquals(1, Preferences.getInt(play.activity, "PREFFER_GUN", -1));
 	}
@@ -400,4 +406,38 @@
 			play.frames(1);
 		assertTrue(play.status(), play.scene() instanceof PuzzleStage);
 	}
+
+	@Test
+	public void aGunKeptOverBackIsUpOnTheNextStart() throws Exception {
+		Play play = start();
+		CoinWallet wallet = play.engine().getCoinWallet();
+		wallet.addCoins(1000);
+		assertEquals(2, play.engine().getStoreData().tryBuy(1, wallet));
+		GameScene scene = enter(play);
+		GunController gun = (GunController) field(scene, "gunController");
+		Container right = (Container) field(field(scene, "gameHud"), "rightHandle");
+		switchGun(play, right, (WheelActor) field(gun, "cannon"));
+		assertEquals(1, gun.getCurrentGun());
+		play.back().frames(3);
+		assertEquals(1, Preferences.getInt(play.activity, "PREFFER_GUN", -1));
+
+		// Start again from the menu. The play scene and its gun controller are read afresh, as
+		// the next round may build new ones.
+		GameScene again = enter(play);
+		GunController next = (GunController) field(again, "gunController");
+		WheelActor cannon = (WheelActor) field(next, "cannon");
+		for (int i = 0; i < 300 && !cannon.isIdle(); i++)
+			play.frames(1);
+		assertTrue("the kept gun never came up", cannon.isIdle());
+		assertEquals(1, next.getCurrentGun());
+
+		// The kept gun is the one that fires: one more shot, at gun 1's price of 2 coins.
+		ObjectList shots = (ObjectList) field(next, "shots");
+		int coins = wallet.getCoins();
+		int before = shots.size();
+		tapSea(play, 50, 0);
+		play.frames(1);
+		assertEquals(coins - 2, wallet.getCoins());
+		assertEquals(before + 1, shots.size());
+	}
 }
